Tapping a feedback row can tick the wrong option, or crash, if the host's list has changed since the row was drawn but the adapter has not yet been notified. A tap should always act on the option the row is showing, so the feedback gathered matches what the customer chose.

When a row is tapped, onClick takes the holder's adapter position and uses it to index whatever mCallback.getOptions() returns at that moment. The position describes the list as the RecyclerView last knew it, while the list is the host's current one. The two agree only while the host has notified the adapter of every change. The NO_POSITION check covers a holder with no current item, but it says nothing about whether the position still fits the list.

Suppose the rows show A, B and C, and the host's list now holds only C, with no notification yet. Tapping B gives position 1, and get(1) on a one-element list throws IndexOutOfBoundsException. Tapping A gives position 0, which flips C and then sets A's checkbox from C's state. With the row remembering its own option, tapping B flips B, tapping A flips A, and the list's length no longer matters. FeedbackActivity constructs the adapter with its own Callback; whether it really leaves a gap between changing its list and notifying still has to be checked, but the adapter should not depend on that timing.

A check of the position against the list size would stop the exception but would still let A's tap select C. Having onBindViewHolder store the option it displays fixes both cases, because the text, the tick and the tap then refer to one object. I keep the NO_POSITION check so that taps on a holder without a current item are still ignored. The class comment needs a small correction too, since each row now holds a reference to its option.

If the host has swapped in new Option objects, a tap on an old row marks an object the host no longer holds, and that tick disappears at the next bind. That is better than marking an option the customer never touched. A test should bind rows, shrink or reorder the list without notifying, tap a row, and check that only the displayed option changes and nothing is thrown. It should also cover recycling: a holder bound to a second option must flip the second, not the first.

@@ -1,5 +1,6 @@
 /*
- * Shows feedback options as a list of checkable rows. The adapter holds no data of its own; each
+ * Shows feedback options as a list of checkable rows. The adapter keeps no list of its own, and a
+ * row only remembers the option it was last bound to; each
  * count and bind asks the Callback for the host's current list. Tapping a row flips the selected
  * flag on that Option object itself, which the host later reads when it gathers the ticked codes.
  */
@@ -37,6 +38,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FeedbackOptionsApi.Option option = mCallback.getOptions().get(position);
+        // Replaced on each bind, so a recycled row acts on the option it now shows.
+        holder.mOption = option;
         // The check state is set from the model on each bind, so a recycled row does not keep
         // another option's tick.
         holder.vCheck.setChecked(option.isSelected());
@@ -54,6 +57,7 @@
         private final View vMainContainer;
         private final AppCompatCheckBox vCheck;
         private final AppCompatTextView vText;
+        private FeedbackOptionsApi.Option mOption;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -70,13 +74,14 @@
             Utility.disableDoubleClick(v);
             if(v == vMainContainer) {
                 // NO_POSITION means the holder is not bound to a current item, so the tap is
-                // ignored rather than indexing the list with it.
+                // ignored.
                 if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                FeedbackOptionsApi.Option option = mCallback.getOptions().get(getBindingAdapterPosition());
+                // The bound option is used instead of looking the position up again, because the
+                // host's list may have changed since this row was drawn.
                 // Flips the model first and then sets the checkbox directly, so the row updates
                 // without notifying the adapter.
-                option.setSelected(!option.isSelected());
-                vCheck.setChecked(option.isSelected());
+                mOption.setSelected(!mOption.isSelected());
+                vCheck.setChecked(mOption.isSelected());
             }
         }
     }
